The report tests repeat the same setup over and over: build a Report from a layout, add one page, generate. Each test that generates twice also has to remember to close the previously loaded PDF by hand, with a comment explaining why. If a new test forgets that close, the earlier document leaks and may still hold out.pdf open while it is overwritten. Generating should take care of the previous document on its own. A one-page, layout-only report should take one line. No check in any test may get weaker.

The tests share one output file, out.pdf under the temporary folder, and one field, pdf, which holds the document read back after the last call to generate. The generate helper writes the report to that path and then assigns PDDocument.load(file) to pdf. The @After method closes whatever pdf holds at the end. That works when a test generates once. When a test generates more than once, the earlier document is simply overwritten in the field and never closed, unless the test closes it itself.

Three places do close it by hand today. drawsLayoutShapes has a two-line comment saying that generate reuses out.pdf and that @After closes only the last document, followed by pdf.close(). setsUpPageFromLayout closes between its A3 and landscape halves. strokeChanges closes at the end of every call because strokeTypes calls it three times in a row. This is the awkward part. The rule "close before you generate again" belongs to generate, because generate is the one that replaces the field. It is not something each test should have to know and repeat.

I want generate itself to close any document still held in pdf before it writes the new one. I also want it to set the field to null right after closing. The order matters. Closing before report.generate writes out.pdf means no open reader sits on the file while it is rewritten; a loaded PDDocument probably keeps its source file open. Setting the field to null means that if report.generate throws, @After sees null and does not close the same document a second time. After the load succeeds, pdf holds the new document, and @After closes the last one as it does now.

With that in place, the hand-written closes can go, along with the comment in drawsLayoutShapes that explained them; that comment would no longer describe anything the test does. The close at the end of strokeChanges must go too. It is not just redundant: strokeChanges would close the document, and then the next call's generate would find a non-null, already-closed pdf and close it again. Removing it means each stroke-type document is closed exactly once, either by the next generate or by @After.

The second duplication is the three-line sequence new Report(x), addPage(), generate(report), used whenever a test only wants the layout itself rendered with no item values. It appears in opensLayout, twice in drawsLayoutShapes, twice in setsUpPageFromLayout, in layoutShapesWithDisplayFalseAreNotDrawn and in strokeChanges. None of these keep the Report afterwards. They only need the page in pdf. A small private helper that takes the layout path and does those three steps lets each of these become a single line.

I consider going further and giving the helper optional item values, so fillsTextBlocks or eachPageHasItsOwnValues could use it too. Those tests exercise the ReportPage API itself: setItemValue and setItemValues, across several pages. Their calls are the substance of the test, and hiding them behind a helper would blur what is being tested. So the helper covers only the single blank page. Tests that fill items keep calling addPage and generate directly.

I also consider having the helper return the Report or the page. No caller needs either, since every one of them goes straight to reading pdf. A void helper keeps the call sites honest about that.

Here is drawsLayoutShapes as an example. Today it builds the sample report, generates, and checks pixels and text bounds. Then it closes pdf by hand, builds a second report from a modified layout, adds a page and generates again. With the change it calls the helper on SAMPLE. It checks the same pixels and bounds. It then calls the helper on the same layout(...) replacement string it passes today, and generate closes the first document before out.pdf is rewritten. The assertions after that still read img = image(0, 1) and text(1) from the new document, so 0xffffff at (140, 180) and the "Tom & Jerry" prefix are checked exactly as before.

strokeTypes is a second example. It calls strokeChanges("solid"), then "dashed", then "dotted". Today each call ends with pdf.close(), and @After then calls close on the dotted document, which is already closed. With the change, the dashed call's generate closes the solid document, the dotted call's generate closes the dashed one, and @After closes the dotted one. The change counts come from the same image(0, 4) loop over the same pixels. So the checks that the solid count is 0, that the dashed count is greater than 100, and that the ratio is 2 within 0.2 are untouched.

In setsUpPageFromLayout the variables a3 and landscape exist only to call addPage and generate. They disappear and the helper takes the two layout(...) calls directly. The media box, rotation and rendering assertions between and after the two halves stay as they are. The explicit close between the halves goes, because the second generate does it.

Edge cases. The first generate in a test sees pdf as null, since JUnit creates a fresh instance per test method, and skips the close. opensLayout keeps its check that new Report("no-such-layout.tlf") throws FileNotFoundException. That call never reaches the helper, so the helper does not change which exception is seen. The layout helper still asserts that each pattern is present before replacing it, so every test that now passes a layout(...) result to the new helper still fails loudly if sample.tlf changes.

Nothing outside this test class calls these private helpers, and the Report and ReportPage calls are the same ones made today, only gathered in one place. Every assertion stays, with the same expected values and tolerances. The tests that pin the behaviour down are the existing multi-generate ones: drawsLayoutShapes, setsUpPageFromLayout and strokeTypes. They must still see the second document's contents and not the first, which is exactly what closing and reloading in generate guarantees.

@@ -47,9 +47,7 @@
 
 	@Test
 	public void opensLayout() throws Exception {
-		Report report = new Report(SAMPLE);
-		report.addPage();
-		generate(report);
+		generateBlankPage(SAMPLE);
 		assertEquals(1, pdf.getNumberOfPages());
 		assertEquals("quaretix sample\nCourier New\nTimes New Roman\n", text(1));
 		try {
@@ -62,9 +60,7 @@
 
 	@Test
 	public void drawsLayoutShapes() throws Exception {
-		Report report = new Report(SAMPLE);
-		report.addPage();
-		generate(report);
+		generateBlankPage(SAMPLE);
 		BufferedImage img = image(0, 1);
 		// At scale 1, pixel coordinates equal points from the top left.
 		assertEquals(0xffee00, rgb(img, 140, 180));	// rectの塗り
@@ -79,14 +75,9 @@
 		assertEquals(297, (at.get("Courier New")[0] + at.get("Courier New")[1]) / 2, 0.5);
 		assertEquals(545, at.get("Times New Roman")[1], 0.5);
 		assertEquals(60, at.get("quaretix sample")[2], 0.5);
-		// generate reuses out.pdf and overwrites pdf, and @After closes only the last document, so
-		// close before generating again.
-		pdf.close();
 
 		// 塗りなし(none)のrect、パーサが分けて渡す文字参照入りのテキスト
-		report = new Report(layout("fill=\\\"#ffee00\\\"", "fill=\\\"none\\\"", ">quaretix sample<", ">Tom &amp; Jerry<"));
-		report.addPage();
-		generate(report);
+		generateBlankPage(layout("fill=\\\"#ffee00\\\"", "fill=\\\"none\\\"", ">quaretix sample<", ">Tom &amp; Jerry<"));
 		img = image(0, 1);
 		assertEquals(0xffffff, rgb(img, 140, 180));
 		assertEquals(0x0000ff, rgb(img, 40, 180));
@@ -148,18 +139,13 @@
 
 	@Test
 	public void setsUpPageFromLayout() throws Exception {
-		Report a3 = new Report(layout("\"A4\"", "\"A3\""));
-		a3.addPage();
-		generate(a3);
+		generateBlankPage(layout("\"A4\"", "\"A3\""));
 		// A3 is 297 x 420 mm; at 72/25.4 points per mm that is 841.89 x 1190.55.
 		assertEquals(841.89, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
 		assertEquals(1190.55, pdf.getPage(0).getMediaBox().getHeight(), 0.01);
 		assertEquals(0, pdf.getPage(0).getRotation());
-		pdf.close();
-
-		Report landscape = new Report(layout("portrait", "landscape"));
-		landscape.addPage();
-		generate(landscape);
+
+		generateBlankPage(layout("portrait", "landscape"));
 		// Landscape is written as a 90 degree page rotation, so the rendering comes out wider than
 		// tall.
 		assertEquals(90, pdf.getPage(0).getRotation());
@@ -196,9 +182,7 @@
 
 	@Test
 	public void layoutShapesWithDisplayFalseAreNotDrawn() throws Exception {
-		Report report = new Report(layout("x-display=\\\"true\\\"", "x-display=\\\"false\\\""));
-		report.addPage();
-		generate(report);
+		generateBlankPage(layout("x-display=\\\"true\\\"", "x-display=\\\"false\\\""));
 		assertEquals("", text(1).trim());
 		assertFalse(inked(image(0, 1), 0, 0, 595, 290));
 	}
@@ -215,10 +199,8 @@
 	private int strokeChanges(String strokeType) throws Exception {
 		// The replacements run in order over the whole file: solid, then dotted, then dashed each
 		// become the next. So every x-stroke-type ends as strokeType.
-		Report report = new Report(layout("x-stroke-type=\\\"solid", "x-stroke-type=\\\"dotted",
+		generateBlankPage(layout("x-stroke-type=\\\"solid", "x-stroke-type=\\\"dotted",
 				"x-stroke-type=\\\"dashed", "x-stroke-type=\\\"" + strokeType));
-		report.addPage();
-		generate(report);
 		BufferedImage img = image(0, 4);
 		int changes = 0;
 		// At scale 4, point p is pixel p*4. This compares pixel x with x+1 from 180 to 2180 along
@@ -226,7 +208,6 @@
 		for (int x = 45 * 4; x < 545 * 4; x++) {
 			if (isRed(rgb(img, x, 240 * 4)) != isRed(rgb(img, x + 1, 240 * 4))) changes++;
 		}
-		pdf.close();
 		return changes;
 	}
 
@@ -244,7 +225,20 @@
 		return file.getPath();
 	}
 
+	// 値を入れないページを1枚だけ作って書き出す
+	private void generateBlankPage(String layout) throws Exception {
+		Report report = new Report(layout);
+		report.addPage();
+		generate(report);
+	}
+
 	private void generate(Report report) throws Exception {
+		// Every generate writes the same out.pdf, so the document read back last time is closed
+		// first; @After closes the last one.
+		if (pdf != null) {
+			pdf.close();
+			pdf = null;
+		}
 		File file = new File(tmp.getRoot(), "out.pdf");
 		report.generate(file.getPath());
 		pdf = PDDocument.load(file);
